The account tab repeats itself in two spots. Each of the two server requests made on resume builds its own parameters with the stored user id and its own HTTP client before posting. The click handler also builds the sign-in intent twice and checks "no user id" in two different ways. The sign button only compares against an empty string, while the help icon also treats a missing value as signed out. I want one shared way to post for the current user and one shared sign-in check. The requests, the screens opened and the texts shown must stay exactly as they are.

Today onResume reads the user id into true_id and then makes two POST requests. Each one creates a RequestParams, adds a single "userid" body parameter holding true_id, creates a fresh HttpUtils and calls send with HttpRequest.HttpMethod.POST, an address and an anonymous RequestCallBack<String>. The two blocks differ only in their variable names (params/httpUtils against paramsall/httpUtilsall), the address and the callback. That is six lines of setup copied once. It also invites a future change to the parameter name or method to be made in one place and missed in the other.

The click handler has the same kind of copying. Every case except the default builds an Intent from getActivity() and a target class and then calls startActivity. The sign-in intent is spelled out twice. The two "is there a user?" tests also disagree. The sign button uses true_id.equals(""), which would throw if true_id were ever null. The question-mark image uses true_id==null||true_id.equals(""). Both tests are meant to answer the same question, so one of them is simply less careful than the other.

For the requests I want a small private helper that takes the address and the callback. It builds the parameters from the cached true_id and posts with a new HttpUtils, exactly as each block does now. Both call sites then become a call with the address and the existing anonymous callback. Because the old code ended each send(...) call with the callback's closing brace followed by ");", the new call ends the same way, so the callback bodies need no change. The alias and account callbacks keep their parsing, their fallback label and their failure toast untouched.

I considered keeping a single HttpUtils field and reusing it for both requests. That would change object lifetimes and is a sharing decision I do not want to make here. The current code makes a new client per request, and the helper keeps doing that. I also considered passing the parameters in rather than the address. But every request on this tab posts exactly the user id, so reading true_id inside the helper is the simpler contract. The helper reads true_id at call time, and onResume assigns it before either call, so the value posted is the same one posted today.

For navigation I want two helpers. The first answers whether a user id is stored, treating both null and the empty string as "none". That is the more careful of the two existing tests. The second starts an activity for a given class from this fragment's host. With those, settings opens through the second helper. The sign button opens sign-in only when the first reports no id, and otherwise does nothing. The question-mark image opens sign-in or MoneyActivity depending on the same check. The comment above the switch already describes this routing, and it stays accurate.

Here are two examples. With true_id equal to "", the sign button currently runs equals(""), gets true and opens SignInActivity. Under the new lines the check reports no id and opens SignInActivity too. The question-mark image also opens SignInActivity in both versions. With true_id equal to "17", the sign button does nothing before and after, and the question-mark image opens MoneyActivity before and after. In onResume with true_id equal to "17", both requests post userid=17 to their two addresses, before and after.

The one behavioural difference is the null case on the sign button. Today a null true_id would throw a NullPointerException there. Under the new lines it opens sign-in, matching what the question-mark image already does. In practice true_id is probably never null, because it comes from getString with a default of "". So this is mostly about the two checks no longer disagreeing. Clicks only arrive after onResume has run, so true_id is assigned by then.

Nothing outside the fragment needs to change. The activity only constructs MyFragment with its public no-argument constructor, and all the new members are private. The unused intent field and the other fields stay where they are. The Intent import is still needed by the navigation helper, and the xUtils imports are still needed by the request helper. No new imports are required, since Class<?> comes from java.lang.

The comment in onResume about the sign-in label being set before either reply arrives still holds. The helper calls send just as before, and xUtils still delivers the callbacks on the main thread after onResume returns. The comment about an empty alias falling back to a default label still sits directly above the first request, so I keep it there.

A test should pin down three things. First, both resume requests still go out as POSTs with exactly one "userid" body parameter equal to the stored preference. Second, with an empty stored id the sign button and the question-mark image both launch SignInActivity. Third, with a non-empty id the sign button launches nothing and the question-mark image launches MoneyActivity. Settings should launch SettingActivity regardless of the id.

@@ -74,14 +74,10 @@
 		// tab comes back.
 		ferences=getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
 		true_id=ferences.getString("user", "");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", true_id);
-		HttpUtils httpUtils = new HttpUtils();
 		// The reply to this request replaces the sign button text, and an empty alias falls back
 		// to a fixed default label; failures change nothing.
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://www.affbs.cn/api/v1/getAliasName.jspx",
-				params, new RequestCallBack<String>() {
+		postWithUserId("http://www.affbs.cn/api/v1/getAliasName.jspx",
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -106,12 +102,8 @@
 						}
 					}
 				});
-		RequestParams paramsall = new RequestParams();
-		paramsall.addBodyParameter("userid", true_id);
-		HttpUtils httpUtilsall = new HttpUtils();
-		httpUtilsall.send(HttpRequest.HttpMethod.POST,
-				"http://www.affbs.cn/api/v1/getAccountAll.jspx",
-				paramsall, new RequestCallBack<String>() {
+		postWithUserId("http://www.affbs.cn/api/v1/getAccountAll.jspx",
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -155,6 +147,17 @@
 		
 	}
 	/**
+	 * Posts to the given address with the cached user id as the only "userid" body parameter,
+	 * using a fresh HttpUtils for each request.
+	 */
+	private void postWithUserId(String url, RequestCallBack<String> callback) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", true_id);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	/**
 	 * mViewPager must be found before the TabPagerAdapter is built, because the adapter's
 	 * constructor registers itself as the pager's page change listener.
 	 */
@@ -254,22 +257,18 @@
 		// question-mark image opens sign-in or the money screen.
 		switch (v.getId()) {
 		case R.id.setting:
-			Intent setting=new Intent(getActivity(),SettingActivity.class);
-			startActivity(setting);
+			open(SettingActivity.class);
 			break;
 		case R.id.sign_bt:
-			if (true_id.equals("")) {
-			Intent sign_bt=new Intent(getActivity(), SignInActivity.class);
-			startActivity(sign_bt);	
+			if (!hasUserId()) {
+				open(SignInActivity.class);
 			}
 			break;
 		case R.id.imageView_wenhao:
-			if (true_id==null||true_id.equals("")) {
-				Intent save=new Intent(getActivity(),SignInActivity.class);
-				startActivity(save);
+			if (!hasUserId()) {
+				open(SignInActivity.class);
 			}else{
-			Intent wenhao=new Intent(getActivity(),MoneyActivity.class);
-			startActivity(wenhao);				
+				open(MoneyActivity.class);
 			}
 
 			break;
@@ -278,4 +277,18 @@
 		}
 	}
 
+	/**
+	 * Whether a user id was stored at the last resume; a missing or empty value counts as none.
+	 */
+	private boolean hasUserId() {
+		return true_id != null && !true_id.equals("");
+	}
+
+	/**
+	 * Starts the given activity from this fragment's host.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
 }
